The dispatcher runs exactly one message per drain task. After each message it clears the flag, checks the queue and submits another task to the executor. When many messages arrive in a burst, every message costs a full executor hand-off and one compare-and-set. Messages from the same queue are still never run in parallel, so those hand-offs buy nothing.

I would like an optional batch size, set when the dispatcher is built, so that one drain task can run several queued messages in a row. The existing constructor should behave exactly as it does today, and a batch size below one should be rejected.

Today drainQueue wins the draining flag with compareAndSet(false, true), polls a single element from pending and runs it if one is there. It then clears the flag and, if the queue is not empty, submits a new DrainTask with phase 1. The closing comment states this outright: with three messages queued, three further DrainTasks each take one. The ordering and mutual-exclusion guarantees come entirely from the flag and the FIFO queue. Limiting a task to one message is a separate choice, and it costs a reschedule on the executor for every message even when the queue is already full.

What I want is a knob for how many messages a single drain may run before it gives the thread back. I don't want to drop the per-message reschedule altogether. Running until the queue is empty is the obvious alternative, and the code partly suggests it, but it would let a busy dispatcher hold a pool thread for as long as producers keep up. That starves other work on a shared ExecutorService. A bounded batch keeps that fairness and lets callers trade it against overhead. The default stays 1, so the existing single-argument constructor keeps its current behaviour exactly. I make it delegate to a new two-argument constructor. DrainTask only ever reaches the dispatcher through its owner field and drainQueue(), and it constructs nothing, so adding a constructor breaks no caller.

The new constructor rejects a batch size below 1 with IllegalArgumentException. Zero would make every drain a no-op that still reschedules itself while messages remain, which is a busy loop. Negative values make no sense. The value goes into a public final field next to the others, matching the style of pending, draining and executor.

Inside drainQueue the single poll becomes a loop of at most batchSize iterations. Each iteration polls, breaks out as soon as poll returns null, and otherwise runs the message. I read batchSize into a local alongside the other fields, as the method already does for executor, pending and draining. With a batch size of 1 the loop polls once and either runs the element or stops, which is exactly what the current if (next != null) does.

Failure handling needs no new code, but I checked it against batching. If the third message of a batch throws, the first two have already run and been removed from the queue. The existing catch clears the flag, reschedules if anything is left, and rethrows. So the failing message ends the batch early, and nothing that is still queued gets stuck. The flag is held for the whole batch, so two pool threads still never run messages concurrently, and FIFO order from the ConcurrentLinkedQueue is preserved.

A worked example: three messages are queued while no drain is running, and one DrainTask runs. Under the present lines it runs message one, sees two left and reschedules. The next task runs message two and reschedules, and a third runs message three. With a batch size of 2, the first task runs messages one and two, sees one left and reschedules, and the next task runs message three and finds the queue empty. With a batch size of 5, the first task runs all three, then stops on the null poll and does not reschedule. handle still submits one DrainTask per message. Those extra tasks either lose the compareAndSet or win it and find the queue empty, so they do nothing, the same as today.

Several comments become false and need rewording. The header says drainQueue runs at most one message per call. The flag comment says the winning caller "runs a message". The closing "One message per task" example now only holds for the default. I rewrite all three to talk about up to the batch size and keep the three-message example.

A test should pin down four things. The single-argument constructor still runs one message per drain. A batch size of 2 with three queued messages runs two on the first drain and one on the next. A message that throws mid-batch still lets the later messages run through the rescheduled task. A batch size of 0 or below throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * MessageHandler that runs messages one at a time on an ExecutorService in the order they arrive.
- * handle enqueues a message and schedules a DrainTask. drainQueue runs at most one message per
- * call, guarded by the draining flag, and schedules another DrainTask while messages remain.
+ * handle enqueues a message and schedules a DrainTask. drainQueue runs at most batchSize messages
+ * per call (one by default), guarded by the draining flag, and schedules another DrainTask while
+ * messages remain.
  */
 package platform.messaging;
 
@@ -20,8 +21,19 @@
 
     public final ExecutorService executor;
 
+    // Maximum number of messages one DrainTask runs before handing the thread back.
+    public final int batchSize;
+
     public TaskQueueDispatcher(ExecutorService executor) {
+        this(executor, 1);
+    }
+
+    public TaskQueueDispatcher(ExecutorService executor, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.executor = executor;
+        this.batchSize = batchSize;
 
         this.pending = new ConcurrentLinkedQueue();
         this.draining = new AtomicBoolean(false);
@@ -41,15 +53,20 @@
         Executor executor = this.executor;
         ConcurrentLinkedQueue pending = this.pending;
         AtomicBoolean draining = this.draining;
+        int batchSize = this.batchSize;
 
-        // Only the caller that flips the flag from false to true runs a message, so two pool
+        // Only the caller that flips the flag from false to true runs messages, so two pool
         // threads never run messages at once. A drain that loses returns at once, because the
         // running one reschedules when it finishes.
         if (draining.compareAndSet(false, true)) {
             try {
-                Runnable next = (Runnable) pending.poll();
+                // Run up to batchSize messages, stopping early once the queue is empty.
+                for (int i = 0; i < batchSize; i++) {
+                    Runnable next = (Runnable) pending.poll();
 
-                if (next != null) {
+                    if (next == null) {
+                        break;
+                    }
                     next.run();
                 }
             } catch (Throwable e) {
@@ -62,8 +79,9 @@
                 throw e;
             }
             draining.set(false);
-            // One message per task. For example, with three queued, three further DrainTasks each
-            // take one.
+            // Up to batchSize messages per task. For example, with three queued and the default
+            // batch size of one, three further DrainTasks each take one; with a batch size of two,
+            // one task takes two and the next takes the last.
             if (!pending.isEmpty()) {
                 executor.execute(new DrainTask(this, 1));
             }
